When a print job fails, the printer service calls the failure callback with a code and a message. Today that only ends up as the same "finished" flag a successful job sets. The code and message are logged and then dropped. A caller polling `printStatus` cannot tell a printed receipt from a failed one.

The three-part receipt sequence also keeps going after a failed part. It sends the QR code and the footer even when the header did not print.

Callers need to learn whether the last job failed, with the service's code and message. The three-part sequence should stop at the first failed part and report whether the whole receipt printed.

The callback built in onPrinterStart has two ways of ending a job: onComplete and onException. Both do the same thing with the shared state. They set print to true. onException also receives an int code and a String message from the service, but it only writes them to the log. Nothing in the instance keeps them. So after a job has ended, printStatus returns true whether the paper came out or the service gave up. The class exposes the end of a job, but not its outcome.

sendRAWDataWil makes this worse because it chains three jobs: raw, then the QR job built from wil, then raw1. Each wait loop polls print once a second and moves on as soon as it is true. The comment in onException says a failed job "has ended too, so the waits in sendRAWDataWil go on". Say the service calls onException with code 3 while the first buffer prints. print becomes true and the first loop exits. After a second, print is cleared and the QR job is sent, then raw1 the same way. The method returns normally and the caller believes the receipt printed. For a receipt where the QR code belongs to the body above it, printing the QR code and footer under a failed header is a wasted, misleading slip.

What I want is small. The instance should remember how the last job ended. That means a failure flag plus the code and message the service gave. It should offer these to callers next to printStatus. sendRAWDataWil should stop after a failed part and tell its caller whether all three parts completed.

For the state, I add three fields beside print: mLastJobFailed, mLastErrorCode and mLastErrorMessage. onException fills all three. onComplete clears them, so they always describe the most recent job that ended. This matters because most print methods in this class, such as printText and printBitmap, never clear print or anything else before submitting. If only job starts cleared the failure, a failure from one printText call would still be reported after a later printText that succeeded. Having onComplete clear it keeps the meaning simple: the outcome of the last ended job.

Jobs started through sendRAWDataWil and printQRCode already clear print before submitting, so that their wait sees this job's callback and not an earlier one. The failure fields need the same treatment for the same reason. Otherwise a failure left over from a previous job would look like a failure of the new one until its callback arrives. I put the reset into one private helper, resetJobState, and call it where those methods currently write print = false. That is three places in sendRAWDataWil and one in printQRCode. Writing four fields inline four times would be noise, and the helper keeps the order of the writes fixed.

That order is the subtle part. The callback runs on a binder thread, while the wait loops in sendRAWDataWil run on the caller's thread. After a loop sees print become true, it reads mLastJobFailed. For that read to be sure to see what onException wrote, print has to be written after the failure fields, and the write and read of print must establish ordering. So I make print volatile and, in both callbacks and in resetJobState, write it last. A plain boolean polled in a loop is already fragile, since nothing guarantees the loop ever sees the change. Making it volatile does not change any value the field holds; it only makes the hand-off reliable. The new fields are volatile too, because printFailed and the two getters may be read from any thread without touching print first.

The getters are printFailed, getLastErrorCode and getLastErrorMessage. Callers must use these names, so the task text refers to them only by behaviour. They are what a caller polling printStatus after printQRCode would use. Once printStatus is true, printFailed tells success from failure, and the code and message say why. When no failure is recorded, the code is 0 and the message is null. I do not claim that 0 is never a real service code. The flag is the authority, and the code and message are only meaningful while printFailed is true. The javadocs say so.

For sendRAWDataWil, I considered keeping the void signature and letting callers check printFailed afterwards. That would still print the later parts after a failure, which is the behaviour I want to stop. It also forces every caller to remember a second call. Changing the return type from void to boolean is source compatible: existing statements that ignore the result still compile. After each wait loop the method checks mLastJobFailed. If it is set, the method logs the code and returns false without sending the next part. If all three loops end cleanly, it returns true. The catch block keeps its printStackTrace, and the method falls through to return false, since an interrupted sleep or a failed remote call also means the receipt is not known to be complete.

With the new lines, take the same example of code 3 on the first buffer. onException stores true, 3 and the message, then sets print. The first loop exits, the check sees the failure, and the method returns false. The QR job and raw1 are never submitted. printFailed is true and getLastErrorCode gives 3. If all three jobs call onComplete, each reset clears the fields and each completion keeps them clear. The method returns true, printStatus is true and printFailed is false, just as the first part of that picture looks today.

Some behaviour deliberately stays as it is. The unbounded retry loop when no service is bound is untouched. So are the one-second sleeps before each job and the unbounded polling of print. A job whose callback never arrives still blocks forever; that is a separate concern. sendRAWData does not wait at all, so there is nothing to stop there. printQRCode still returns immediately after submitting, and it now clears the failure state along with print before the submit. Because onException still sets print, printStatus keeps its meaning, "the job has ended", and I say in its javadoc that printFailed tells which way it ended. The static progress fields written by onLength are unrelated and stay as they are.

Comments need to follow the code. The header comment at the top of the file describes the callback's methods as only setting print, so it gains a sentence about the recorded failure and its two uses. The sendRAWDataWil javadoc says each job starts after the previous onComplete or onException. That is now only true of onComplete, and it has to say the sequence stops and what is returned. The onException comment about the waits going on becomes false and is replaced. The inline comment before the first job, about clearing print, now mentions the failure state as well.

Existing callers keep getting what they get today. printText, printBitmap, printBarCode and printWrapPaper are unchanged. printQRCode still clears print before submitting. A test double that answers every job with onComplete still leaves printStatus true. The failure paths that return -1, false or the empty string when no service is bound are untouched. hasXChengPrinter is unaffected.

A test should pin down the new behaviour with a fake service whose first raw job answers onException with some code and message. sendRAWDataWil should return false, and the fake should have received only that one job, with no QR call and no second raw call. printStatus and printFailed should both be true, and getLastErrorCode and getLastErrorMessage should equal what the fake passed. A second test should have the fake complete everything and assert a true return, three submitted jobs and printFailed false. A third should check that a failure is cleared: one job fails, then a later job completes, and printFailed must read false afterwards.

@@ -3,7 +3,9 @@
  * callback object, then starts and binds the service, and the connection callback stores the
  * binder interface that the print, status and setup methods call with that same callback. The
  * callback's completion and failure methods set the shared print flag, which sendRAWDataWil and
- * printStatus read, and its progress method writes two static length fields. Each method that
+ * printStatus read; the failure method also records its code and message, which sendRAWDataWil
+ * uses to stop a sequence and printFailed exposes. The progress method writes two static length
+ * fields. Each method that
  * calls the service catches Exception, so a call made before the binding completes returns a
  * default or does nothing. sendRAWData and sendRAWDataWil rebind and sleep instead, so they block
  * the calling thread.
@@ -41,7 +43,14 @@
 	 * Cleared by sendRAWDataWil and printQRCode before they submit a job, and set by mCallback's
 	 * onComplete or onException; printStatus returns it.
 	 */
-	private boolean print = false;
+	private volatile boolean print = false;
+	/**
+	 * Outcome of the last job that ended: set by mCallback's onException, cleared by onComplete
+	 * and by resetJobState. Written before print, so a waiter that sees print also sees them.
+	 */
+	private volatile boolean mLastJobFailed = false;
+	private volatile int mLastErrorCode = 0;
+	private volatile String mLastErrorMessage = null;
 	private com.xcheng.printerservice.IPrinterService mPrinterService;
 	/**
 	 * Created by onPrinterStart and passed to each service call; until then it is null, so calls
@@ -197,6 +206,10 @@
 			@Override
 			public void onComplete() {
 				Log.i(TAG, "onComplete");
+				// The job ended without error, so a failure recorded for an earlier job is cleared.
+				mLastJobFailed = false;
+				mLastErrorCode = 0;
+				mLastErrorMessage = null;
 				// print is the completion signal; the wait loops in sendRAWDataWil poll it.
 				print = true;
 			}
@@ -204,7 +217,11 @@
 			@Override
 			public void onException(int code, String message) {
 				Log.i(TAG, "onException code=" + code + " msg=" + message);
-				// A failed job has ended too, so the waits in sendRAWDataWil go on.
+				// The failure is recorded before print is set, so the waits in sendRAWDataWil
+				// see it and stop the sequence.
+				mLastJobFailed = true;
+				mLastErrorCode = code;
+				mLastErrorMessage = message;
 				print = true;
 			}
 
@@ -294,9 +311,12 @@
 
 	/**
 	 * Runs three jobs strictly in order: raw, then the QR job, then raw1. Each job starts only
-	 * after the previous onComplete or onException. With no service it retries without limit.
-	 */
-	public void sendRAWDataWil(byte[] raw, String wil, byte[] raw1){
+	 * after the previous one ended with onComplete; when a job ends with onException the remaining
+	 * jobs are not sent. With no service it retries without limit. Returns true only when all
+	 * three jobs completed; false after a failed job or an exception, with printFailed,
+	 * getLastErrorCode and getLastErrorMessage describing a failure the service reported.
+	 */
+	public boolean sendRAWDataWil(byte[] raw, String wil, byte[] raw1){
 		try {
 			if (mPrinterService == null)
 				while(mPrinterService == null){
@@ -307,11 +327,11 @@
 					}
 				}
 
-			// Waits 1000 ms, then clears print so that the loop below waits for this job's
-			// callback and not for an earlier one; the same steps come before each of the three
-			// jobs.
+			// Waits 1000 ms, then clears print and the recorded failure so that the loop below
+			// waits for this job's callback and not for an earlier one; the same steps come
+			// before each of the three jobs.
 			Thread.sleep(1000);
-			print = false;
+			resetJobState();
 			Log.i("PrintManager", "Imprimir Inicio");
 			mPrinterService.a(raw, mCallback);
 			// Polls once a second until the callback sets print.
@@ -319,46 +339,95 @@
 				Log.i("PrintManager", "Esperando fim da impressão");
 				Thread.sleep(1000);
 			}
+			// A failed part ends the sequence; the later parts are not sent.
+			if (mLastJobFailed) {
+				Log.i("PrintManager", "Impressão interrompida. Código: " + mLastErrorCode);
+				return false;
+			}
 			Thread.sleep(1000);
-			print = false;
+			resetJobState();
 			Log.i("PrintManager", "Imprimir QRcode");
 			mPrinterService.a(wil, 0, 200, mCallback);
 			while(!print){
 				Log.i("PrintManager", "Esperando fim da impressão");
 				Thread.sleep(1000);
 			}
+			if (mLastJobFailed) {
+				Log.i("PrintManager", "Impressão interrompida. Código: " + mLastErrorCode);
+				return false;
+			}
 			Thread.sleep(1000);
-			print = false;
+			resetJobState();
 			Log.i("PrintManager", "Imprimir Fim");
 			mPrinterService.a(raw1, mCallback);
 			while(!print){
 				Log.i("PrintManager", "Esperando fim da impressão");
 				Thread.sleep(1000);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * True once the job has ended (onComplete or onException), until the next job resets it.
+			if (mLastJobFailed) {
+				Log.i("PrintManager", "Impressão interrompida. Código: " + mLastErrorCode);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True once the job has ended (onComplete or onException), until the next job resets it;
+	 * printFailed tells which way it ended.
 	 */
 	public boolean printStatus(){
 		return this.print;
 	}
-	
-	/**
-	 * Sends the same d call as printerInit, then clears print and submits the job. It does not
-	 * wait, so a caller polls printStatus.
+
+	/**
+	 * True when the last job that ended did so through onException. Cleared when sendRAWDataWil
+	 * or printQRCode starts a job, or when a job ends with onComplete.
+	 */
+	public boolean printFailed(){
+		return this.mLastJobFailed;
+	}
+
+	/**
+	 * Code passed to onException for the last failed job; 0 while printFailed is false.
+	 */
+	public int getLastErrorCode(){
+		return this.mLastErrorCode;
+	}
+
+	/**
+	 * Message passed to onException for the last failed job; null while printFailed is false.
+	 */
+	public String getLastErrorMessage(){
+		return this.mLastErrorMessage;
+	}
+	
+	/**
+	 * Sends the same d call as printerInit, then clears print and the recorded failure and
+	 * submits the job. It does not wait, so a caller polls printStatus and then printFailed.
 	 */
 	public void printQRCode(String code, int width, int height){
 		try {
 			mPrinterService.d(mCallback);
-			print = false;
+			resetJobState();
 			mPrinterService.a(code, width, height, mCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the failure recorded for the previous job, then print, before a new job is submitted,
+	 * so both describe only the job about to start. print is written last, as in the callback.
+	 */
+	private void resetJobState(){
+		mLastJobFailed = false;
+		mLastErrorCode = 0;
+		mLastErrorMessage = null;
+		print = false;
 	}
 
 	/**
